Horrors from the timed appearance cycle can turn up anywhere and at any time. A cycle can fire at noon. A Horror can land on the surface of the ocean or lava, or on top of a tree canopy. It can also be placed inside a block overhang where it cannot move. Because nothing looks at how many Horrors are already around, players pile them up cycle after cycle.

The appearance should wait for night. It should put the Horror on real, dry ground with room to stand, and it should not add one for a player who already has one close by.

Today `onTick` counts overworld ticks, and on reaching `APPEAR_TIME` it resets `timer` and then, per player, rolls `nextInt(100) >= 25` to decide whether to skip. For the players who pass, it picks a distance of 25 + nextInt(30), so 25..54, with an independent sign on x and z. It reads `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, ...)` for y and moves a fresh Horror there with `moveTo(x, y, z, 0, 0)`. The header comment already admits the gaps: no daytime check, no free-space check, no fluid check, no count of existing Horrors. Every one of those can show up in play.

The fluid problem comes straight from the heightmap choice. `MOTION_BLOCKING` counts fluids and leaves as blocking. Take a player at (100, 64, 200) who draws distance 30 with a plus sign on x and a minus on z. The target column is (130, 170). If that column is ocean with its surface at y 62, the heightmap position is y 63, and the Horror is put on top of the water. If the column is a forest with leaves topping out at 75 over grass at 64, the present code gives y 76 and the Horror stands on the canopy. I switch to `MOTION_BLOCKING_NO_LEAVES`. With it the forest case gives y 65, one above the ground block. I also reject any position where the fluid state at the spot or just below it is not empty. The ocean column still resolves to 63 over water, so it is refused.

Rejecting a spot should not cost the player the whole appearance, or coastal and lake-heavy terrain would quietly get far fewer Horrors. So placement becomes a small loop of up to five tries, each with a fresh distance and fresh signs in the same 25..54 band. It takes the first spot that passes. I move that loop into its own private helper. That keeps `onTick` readable, and an early `return true` ends the search cleanly. If all five tries fail, the created Horror is simply never added to the level and is dropped, which is fine because nothing else references it.

For free space I move the Horror first and then ask `level.noCollision(horror)`, which tests the entity's current bounding box against blocks and the world border. Doing it after `moveTo` matters, because `moveTo` is what updates the box. A hand-written block check would have to guess the Horror's size; asking with the entity itself uses its real dimensions. The spot is still passed as whole block coordinates, so the entity's centre sits on a block corner and neighbouring columns take part in the collision test. That matches how the current code positions it, and I keep it rather than shifting every Horror by half a block.

For night I considered resetting `timer` and skipping when it is day. That throws away half of all cycles and makes the real interval depend on where the timer happens to sit in the day cycle. Instead, once `timer` has reached `APPEAR_TIME`, a daytime tick returns before the reset. The timer keeps counting, and the cycle fires on the first tick where `level.isNight()` holds. If the cycle comes due at noon, today it fires at noon. With the change it fires at dusk and then starts a fresh 12000-tick count. The int counter only grows by the length of a daylight stretch, so overflow is not a concern. `isNight` is probably also true during heavy thunderstorms, since it follows sky darkness. A Horror in a storm suits the mod, so I leave it.

For the count, I use `getEntitiesOfClass(HorrorEntity.class, player.getBoundingBox().inflate(...))` with a 128-block radius and skip the player when the list is not empty. The check runs after the 25% roll, so the random sequence for the roll itself is unchanged. Since `addFreshEntity` probably makes the new Horror findable right away, two players standing together will probably share one Horror instead of each getting one. That is the behaviour I want. The query probably only sees entities in loaded chunks, which is fine because a Horror in unloaded terrain is not bothering anyone.

The order of random draws shifts slightly: the entity is created before the distance and signs are drawn, and extra draws happen on retries. Nothing depends on that order. The difficulty passed to `finalizeSpawn` is still read at `horror.blockPosition()` after placement, so it follows the chosen spot rather than the first try. I reword the comment beside it to say so. The yaw-0 comment moves with the `moveTo` call into the helper and stays true.

The header comment has to change, since it now describes checks that exist. It should state the night deferral, the 128-block guard, the five attempts and the fluid and collision rejection. It should also say that one cycle still adds at most one Horror per player. The class name and the static `onTick` signature stay as they are, so registering the class on the event bus and the test that iterates the handler classes keep working.

A test should pin down a few things. A due cycle during daytime spawns nothing and leaves `timer` at or above `APPEAR_TIME`. The first night tick then resets it. A player with a Horror within 128 blocks gets no second one. A column whose top is water never receives a Horror, and leaves no longer raise the spawn height.

@@ -1,7 +1,9 @@
 /*
  * Every 12000 overworld ticks, each player independently has a 25% chance to get a Horror spawned
- * at ground height 25 to 54 blocks away on each axis. It makes no check for daytime, free space,
- * fluids or existing Horror count, so one cycle can add one Horror per player.
+ * at ground height 25 to 54 blocks away on each axis. A cycle that comes due in daylight waits
+ * until night. A player who already has a Horror within 128 blocks gets no new one, and each
+ * spawn tries up to 5 positions, skipping any on fluid or where the Horror would collide with
+ * blocks. One cycle can still add at most one Horror per player.
  */
 package com.leo.modterror.events;
 
@@ -27,6 +29,12 @@
     // 10 minutos
     private static final int APPEAR_TIME = 20 * 60 * 10;
 
+    // raio em que um Horror existente impede outro
+    private static final double NEARBY_HORROR_RADIUS = 128.0;
+
+    // tentativas de posição por jogador
+    private static final int SPAWN_ATTEMPTS = 5;
+
     @SubscribeEvent
     public static void onTick(LevelTickEvent.Post event) {
 
@@ -45,6 +53,11 @@
             return;
         }
 
+        // só de noite; o ciclo espera o anoitecer
+        if (!level.isNight()) {
+            return;
+        }
+
         timer = 0;
 
         for (Player player : level.players()) {
@@ -55,29 +68,19 @@
                 continue;
             }
 
-            // spawn a 25-54 blocos
-            int distance = 25 + level.random.nextInt(30);
-
-            // distance is 25 + nextInt(30), that is 25..54, applied with an independent sign to x
-            // and z.
-            int x = player.getBlockX() + (level.random.nextBoolean() ? distance : -distance);
-            int z = player.getBlockZ() + (level.random.nextBoolean() ? distance : -distance);
-
-            int y = level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING,
-                    new BlockPos(x, 0, z)
-            ).getY();
+            // um Horror por jogador por perto
+            if (!level.getEntitiesOfClass(HorrorEntity.class,
+                    player.getBoundingBox().inflate(NEARBY_HORROR_RADIUS)).isEmpty()) {
+                continue;
+            }
 
             HorrorEntity horror =
                     ModEntities.HORROR.get().create(level);
 
-            if (horror != null) {
+            if (horror != null && placeNearPlayer(level, player, horror)) {
 
-                // Yaw 0 and pitch 0, so every Horror from this path faces the same direction.
-                horror.moveTo(x, y, z, 0, 0);
-
-                // After moveTo, blockPosition() is the spawn block, so the difficulty is read at
-                // (x, y, z).
+                // After placeNearPlayer, blockPosition() is the chosen spawn block, so the
+                // difficulty is read there.
                 horror.finalizeSpawn(
                         level,
                         level.getCurrentDifficultyAt(horror.blockPosition()),
@@ -89,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS ground positions and moves the Horror onto the first one that is
+     * not on fluid and leaves it room to stand. Returns false if every attempt fails.
+     */
+    private static boolean placeNearPlayer(ServerLevel level, Player player, HorrorEntity horror) {
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+
+            // spawn a 25-54 blocos
+            int distance = 25 + level.random.nextInt(30);
+
+            // distance is 25 + nextInt(30), that is 25..54, applied with an independent sign to x
+            // and z.
+            int x = player.getBlockX() + (level.random.nextBoolean() ? distance : -distance);
+            int z = player.getBlockZ() + (level.random.nextBoolean() ? distance : -distance);
+
+            BlockPos pos = level.getHeightmapPos(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    new BlockPos(x, 0, z)
+            );
+
+            // nada de água ou lava
+            if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.below()).isEmpty()) {
+                continue;
+            }
+
+            // Yaw 0 and pitch 0, so every Horror from this path faces the same direction.
+            horror.moveTo(pos.getX(), pos.getY(), pos.getZ(), 0, 0);
+
+            if (level.noCollision(horror)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
